Cache size limits in the image cache params cannot really be configured. Asking for a memory cache as a fraction of the heap changes one number, but the limit the cache is built with stays at 5120 KB. The disk limit is stuck at 10 MiB, however much or little room the device has.

The requested heap fraction should decide the memory limit. Callers should also be able to choose a fixed memory or disk limit, or a disk limit relative to free space that follows the cache directory when it is replaced. Params with no size request keep today's limits.

The params carry two numbers per cache layer: a size and a size max. For memory, `memCacheSize` starts at 5120 and `memCacheSizeMax` is a final field initialised from it, so it is fixed the moment the object exists. `setMemCacheSizePercent` converts a fraction of the heap to kilobytes and assigns only `memCacheSize`. The field comment even says that later writes, including that setter, leave the max unchanged.

That would be harmless if the cache read `memCacheSize`, but it does not. `LibraryImageDownloaderImageCacheV2` passes `memCacheSizeMax` to its `LruCache` and mentions the same value in its log message, while `ImageLoaderLifecycleObserver` goes to the trouble of calling `setMemCacheSizePercent`. The caller's choice is computed, stored and then ignored.

The numbers make it plain. With a heap of 268435456 bytes and a fraction of 0.1, the present code sets `memCacheSize` to 26214 and leaves `memCacheSizeMax` at 5120, so the cache gets 5120 KB. A fraction of 0.5 on the same heap also ends in a 5120 KB cache. Under the new code 0.1 puts 26214 in both fields, and 0.5 puts 131072 in both.

The disk side has the same shape and even less to offer. `diskCacheSizeMax` is final and copied from 10485760, and writing `diskCacheSize` does not reach it. The cache compares usable space with `diskCacheSizeMax` before it opens the disk layer, so a device with 8388608 free bytes gets no disk cache at all, and a device with plenty of room still gets 10 MiB.

I keep both fields of each pair, public and of type int, because other code reads them by name. The max fields merely stop being final, and the setters write both members of a pair together. Making `getMemCacheSizeMax` return `memCacheSize` looks shorter, but the field of the same name would then disagree with the getter, and Kotlin code that writes `memCacheSizeMax` on a Java object with such a public field reads the field. Updating the field serves both routes.

A direct write to `memCacheSize` or `diskCacheSize` still does not move the max. I cannot change that without hiding public fields, which could break code that assigns them. The field comments therefore say which operations move the limit and that a bare assignment does not.

For fixed sizes I add `setMemCacheSize` in kilobytes and `setDiskCacheSize` in bytes, matching the units the fields already use. Both reject anything below 1 with an `IllegalArgumentException`, since an `LruCache` refuses a limit that is not positive, and it is better to fail where the wrong number is supplied than later when the cache is built. `setMemCacheSizePercent` then hands its result to `setMemCacheSize`, so there is one place that writes the memory limit.

For disk the useful relative measure is the space available on the volume that holds the cache directory. I choose usable space over total space because the cache only opens when usable space exceeds the limit; a share of the total could easily be larger than what is free on a nearly full device and switch the disk layer off. A share of the free space, capped at 0.8, stays below it at the time of measuring. The price is that files already in the cache reduce the measured space, so the limit can come out somewhat smaller on a later start. It settles rather than shrinking without end, because a smaller cache leaves more space free.

Measuring has one trap. `buildDiskCacheDir` only constructs a `File` and creates nothing, and `File.getUsableSpace` returns 0 for a path that does not exist. On a first launch the directory is typically missing, so a naive measurement would yield zero exactly when it matters most. `findUsableSpace` climbs to the nearest existing ancestor and measures there. If the volume is not mounted, that ancestor may belong to a different file system; that is an approximation I accept, since the real volume cannot be measured at that moment anyway.

The disk limit is an int, and free space often is not. With 68719476736 free bytes and a fraction of 0.5 the product is about 34 billion, and `MathKt.roundToInt` stops at 2147483647 instead of wrapping round. Widening the field to long would avoid the ceiling, but it would change the type for Java code that reads it into an int, and a limit of nearly 2 GiB is ample for images. For ordinary values, 2147483648 free bytes at 0.1 gives 214748368, and the 8388608-byte device at 0.25 gives 2097152, which is below its free space and so passes the check that the present 10485760 fails.

The directory can be replaced after the fraction is requested, possibly with one on another volume. If I stored only the computed size, the order of two setter calls would silently matter. So the object remembers the fraction, and `setDiskCacheDir` works the limit out again. A later `setDiskCacheSize` clears the remembered fraction, otherwise a subsequent directory change would overwrite the fixed size the caller asked for.

A null directory has to be tolerated, because the cache itself sets `diskCacheDir` to null. In that case nothing is measured and the current limit stays; the remembered fraction is applied once a real directory arrives through the setter. The same holds when the computed size is zero, either because nothing can be measured or because the volume is full: I keep the last valid limit instead of storing a zero. Assigning the `diskCacheDir` field directly skips the recalculation, as any field write does.

The new disk fraction is accepted from 0.01 to 0.8 inclusive. I write the check as a negated range so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through, and with a null directory it would sit in the object unnoticed until much later.

The visible effect for existing callers is confined to those who request a heap fraction: their memory cache now has the size they ask for, which on most devices is probably larger than 5120 KB. That is the purpose, but the fractions passed in today deserve a look, since until now they have had no consequence. It also needs checking that the cache measures its entries in kilobytes, as the unit of the limit implies. Params without a size request still report 5120 and 10485760. The setters only help before the cache is built, as the cache takes the number at creation, and the comments on the three new ones say so.

Tests should pin that `memCacheSize` and `memCacheSizeMax` agree after `setMemCacheSizePercent` and after `setMemCacheSize`, and that untouched params keep both defaults. On the disk side they should cover a directory that does not exist under a temporary folder that does, expecting a positive limit, then a null directory that leaves the limit alone, and a fixed size that survives a directory change following an earlier fraction. Zero for the fixed setters, and 0, 0.81 and NaN for the disk fraction, should all throw and leave the limits as they are.

@@ -4,7 +4,8 @@
  * arguments, takes the default compress format from the library constants and computes the disk
  * cache directory immediately through buildDiskCacheDir. That method chooses between internal and
  * external cache storage using DeviceHelper checks. equals and hashCode cover only the six
- * constructor arguments.
+ * constructor arguments. The size limits start from defaults and can be replaced with a fixed size,
+ * with a fraction of the heap (memory) or with a fraction of the usable space (disk).
  */
 package imagecache;
 
@@ -33,16 +34,25 @@
     // in kilobytes
     public int memCacheSize = 5120;
     /**
-     * Captured from the initial 5120 when the object is created. Later writes to memCacheSize,
-     * including setMemCacheSizePercent, leave this value unchanged.
-     */
-    public final int memCacheSizeMax = memCacheSize;
-
-    /**
-     * 10485760 equals 10 × 1024 × 1024, and diskCacheSizeMax keeps this starting value.
+     * The limit the memory cache is created with, in kilobytes. setMemCacheSize and
+     * setMemCacheSizePercent change it together with memCacheSize. A direct write to memCacheSize
+     * leaves this value unchanged.
+     */
+    public int memCacheSizeMax = memCacheSize;
+
+    /**
+     * In bytes, 10485760 equals 10 × 1024 × 1024.
      */
     public int diskCacheSize = 10485760;
-    public final int diskCacheSizeMax = diskCacheSize;
+    /**
+     * The limit the disk cache is created with, in bytes. setDiskCacheSize and
+     * setDiskCacheSizePercent change it together with diskCacheSize. A direct write to
+     * diskCacheSize leaves this value unchanged.
+     */
+    public int diskCacheSizeMax = diskCacheSize;
+
+    // Fraction requested through setDiskCacheSizePercent, 0 while the disk limit is a fixed size.
+    private float diskCacheSizePercent = 0f;
 
     public final Bitmap.CompressFormat getDefaultCompressFormat() {
         return defaultCompressFormat;
@@ -88,10 +98,12 @@
     }
 
     /**
-     * Sets the target cache directory.
+     * Sets the target cache directory. A limit requested through setDiskCacheSizePercent is
+     * worked out again, because the new directory may be on another volume.
      */
     public void setDiskCacheDir(File diskCacheDir) {
         this.diskCacheDir = diskCacheDir;
+        applyDiskCacheSizePercent();
     }
 
     /**
@@ -117,6 +129,34 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * Returns the usable bytes on the volume that holds the directory, or 0 if unknown.
+     */
+    private static long findUsableSpace(File directory) {
+        // The cache directory may not exist yet and a missing path reports 0 bytes, so the nearest
+        // existing ancestor is measured instead.
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing != null ? existing.getUsableSpace() : 0;
+    }
+
+    private void applyDiskCacheSizePercent() {
+        if (diskCacheSizePercent == 0f || diskCacheDir == null) {
+            return;
+        }
+
+        // roundToInt stops at Integer.MAX_VALUE, so a very large volume cannot overflow the limit.
+        final int bytes = MathKt.roundToInt(diskCacheSizePercent * findUsableSpace(diskCacheDir));
+
+        // Without a measurable amount of space the current limit stays in place.
+        if (bytes > 0) {
+            diskCacheSize = bytes;
+            diskCacheSizeMax = bytes;
+        }
+    }
+
     public boolean isMemoryCacheEnabled() {
         return memoryCacheEnabled;
     }
@@ -155,6 +195,32 @@
         return diskCacheSizeMax;
     }
 
+    /**
+     * Sets a fixed memory cache limit in kilobytes. Only affects caches created afterwards.
+     */
+    public final void setMemCacheSize(int kilobytes) {
+        if (kilobytes < 1) {
+            throw new IllegalArgumentException("setMemCacheSize - kilobytes must be at least 1");
+        }
+
+        memCacheSize = kilobytes;
+        memCacheSizeMax = kilobytes;
+    }
+
+    /**
+     * Sets a fixed disk cache limit in bytes, replacing any fraction requested earlier. Only
+     * affects caches created afterwards.
+     */
+    public final void setDiskCacheSize(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("setDiskCacheSize - bytes must be at least 1");
+        }
+
+        diskCacheSizePercent = 0f;
+        diskCacheSize = bytes;
+        diskCacheSizeMax = bytes;
+    }
+
     public final void setMemCacheSizePercent(float percent) {
         // Allowed range is 0.01 to 0.8, both ends included; anything outside throws before
         // memCacheSize is touched.
@@ -164,7 +230,22 @@
 
         // Converts a fraction of the maximum heap in bytes to kilobytes. For example, 0.1 of a
         // 268435456-byte heap is about 26843546 bytes, which rounds to about 26214 KB.
-        memCacheSize = MathKt.roundToInt(percent * Runtime.getRuntime().maxMemory() / 1024);
+        setMemCacheSize(MathKt.roundToInt(percent * Runtime.getRuntime().maxMemory() / 1024));
+    }
+
+    /**
+     * Sets the disk cache limit to a fraction of the space usable on the volume of diskCacheDir.
+     * The fraction is remembered and applied again when setDiskCacheDir replaces the directory.
+     * Only affects caches created afterwards.
+     */
+    public final void setDiskCacheSizePercent(float percent) {
+        // Negated so that NaN is rejected as well.
+        if (!(percent >= 0.01f && percent <= 0.8f)) {
+            throw new IllegalArgumentException("setDiskCacheSizePercent - percent must be between 0.01 and 0.8 (inclusive)");
+        }
+
+        diskCacheSizePercent = percent;
+        applyDiskCacheSizePercent();
     }
 
     //region NON_AUTOMATIC_CODE
